The group popup can only present a single group. A host with several groups to offer has to open one popup after another, and the user cannot go back to compare them.

Let the popup be opened with a list of groups and a starting position. A sideways swipe on the second image should move to the next or previous group, stopping at either end, and the name should show the position, such as 2/3. Confirm must save the image of the group on show. Popups opened with one group must look and behave as they do now. The popup's repeated view and confirm setup should also happen only once.

The popup is built around one ParamsBean. The constructor stores it in paramsBean, onCreate calls initView and then writes the icon, the second image, the title and the description straight into the views. Those writes sit inline in onCreate, which runs as part of opening the popup, so there is no way to show a second group in a popup that is already open. That is the real obstacle: the content is tied to creation instead of being something the popup can do again.

The other half of the need is the confirm action. Its click handler puts paramsBean.getShareEwm() into a one-item list and passes it to downloadImgList on the host activity. It reads the field when the tap happens, not when the handler is set. So if paramsBean always means the group on show, confirm follows the user without any new logic, and the saved image cannot drift from the one displayed.

That settles the shape of the state. I keep paramsBean as the current group and add a list of all groups plus an index. Dropping paramsBean and indexing the list everywhere is the alternative, but it would touch every reader for no gain. The one-group constructor puts its bean in the list too, so the rest of the class has a single path and asks only whether the list holds more than one entry.

For opening with several groups I add a second constructor taking the context, a list and a start index. I prefer this to a setter because the content is then complete before the popup is shown, as it is with the existing constructor. Having three parameters also matters: a two-argument overload with a list would make a call with a literal null ambiguous, while a different parameter count leaves every existing call resolving as before.

The new constructor copies the list, so a host that later clears or reorders its own list does not change an open popup. It reads the starting bean immediately. An empty list or a start index outside the list therefore throws an index exception at construction, where the mistake is made, and not later during display. Null entries are no more welcome than a null bean is today, and the comment on the constructor says so.

The filling code moves into its own method, called from onCreate after initView so that the order stays the same, and called again whenever the group changes. The two image loads and the two setText calls remain as they are, including the empty text for a null title or description. When there is more than one group, I append the position to the name after setText. Because setText replaces the whole text each time, positions never pile up over several swipes.

Putting the position in the name needs no new view or layout resource. A separate indicator would look tidier but would reach beyond this class. The cost is that a very long name might push the position out of sight if the name view is limited to one line; that depends on the layout and still has to be checked. A null title with several groups leaves just the position, preceded by a space, which is still useful to the user.

For moving between groups I choose a swipe on the second image, since it is the thing being compared. Arrows would need new layout elements, and a plain tap to advance is easy to trigger by accident and offers no way back. GestureDetector from the platform recognises the fling, so I do not have to track pointers myself. Its onDown has to return true, because otherwise the image would not receive the rest of the gesture. I also turn off long press detection, so that a finger resting on the image before it swipes does not swallow the fling.

The direction comes from the velocity alone, which avoids relying on the first touch event. If the horizontal speed does not exceed the vertical speed, nothing happens. A fling with velocityX of -1800 and velocityY of 300 moves to the next group. One with velocityX of 200 and velocityY of -900 is mostly vertical and is ignored. A slow drag that the detector does not regard as a fling does nothing either, which seems right for a control that changes what confirm will save.

At the ends I stop and do not wrap. With the position in view, jumping from 3/3 to 1/3 on a forward swipe would be surprising. Take groups titled A, B and C with a start index of 0: the name reads "A (1/3)". A swipe to the left gives "B (2/3)" and confirm now hands over B's image URL. Another gives "C (3/3)", and one more leaves everything alone, with no reload of the images. A swipe to the right from there returns to "B (2/3)".

With the existing constructor and a bean titled A, the present code shows "A", and the new code also shows "A", since nothing is appended for a single entry. The swipe setup returns early in that case, so the image gets no touch listener at all. Confirm still passes that bean's URL, even when it is null, and the cast to BaseActivity is unchanged. A null bean still fails when the views are filled during onCreate, as it does now.

The setup in initView needs tidying as part of this, because I am adding another listener to it. Right now tvConfirm receives three click listeners in turn: one that calls dismissOrHideSoftInput, one that calls listenSuccess, and one that downloads. A view holds only one, so the first two never act. The views are also looked up a second time in the same method. The comment on the close icon says it is the only one looked up solely in that second round, so I keep that lookup and drop the repeats. None of this alters what a tap does.

I considered making the discarded listenSuccess call part of confirm, since it looks like something that was once meant to happen. That would start notifying hosts on a tap that is silent today, and it has nothing to do with showing several groups, so I leave it out. The comments describing the last assignment on tvConfirm and the second lookup round stop being true, so I rewrite them, and the class comment gains a description of the swipe.

A test should pin down the single group case first: the plain title, no position, and confirm passing exactly one URL. Then with three groups it should start in the middle, swipe both ways, and check the name, the description and the URL given to downloadImgList after each step, plus no movement at either end. A mostly vertical fling should leave the group alone. It is also worth checking that changing the caller's list after construction has no effect, and that a bad start index fails straight away. A quick look on a device should confirm that rapid swipes leave the last group's image showing, which probably holds because both loads reuse the same image views.

@@ -4,12 +4,16 @@
  * description is missing. handler reacts to a reply with arg1 1368 by calling listenSuccess and
  * closing the popup, and it toasts the text of 4001 messages. The confirm view hands the image URL
  * to the host activity's downloadImgList, and the close icon dismisses the popup.
+ * Given several groups, it shows one at a time: a sideways swipe on the second image turns to the
+ * next or previous group, and the confirm view hands over the image URL of the group on show.
  */
 package com.briretia.xf.ui.good.pop;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,12 @@
      * Set through setSuccessListen and called on a 1368 reply.
      */
     private OnSuccesslListen listenSuccess;
+    /**
+     * The group on show, always the entry of groups at groupIndex.
+     */
    private ParamsBean paramsBean;
+    private final List<ParamsBean> groups = new ArrayList<>();
+    private int groupIndex;
     /**
      * Bound to the looper of the thread that builds the popup; every branch closes the loading
      * dialog and ignores errors from doing so.
@@ -88,6 +97,19 @@
         super(context);
         mContext = context;
         this.paramsBean=paramsBean;
+        groups.add(paramsBean);
+    }
+
+    /**
+     * Shows the groups one at a time, beginning with the one at startIndex. The list is copied. It
+     * must hold no null, and startIndex must be a valid position in it.
+     */
+    public GroupPop(Context context,List<ParamsBean> groupList,int startIndex) {
+        super(context);
+        mContext = context;
+        groups.addAll(groupList);
+        groupIndex = startIndex;
+        paramsBean = groups.get(startIndex);
     }
 
     @Override
@@ -100,11 +122,22 @@
         super.onCreate();
         initView();
         // The views are filled only after initView has looked them up.
+        bindGroup();
+    }
+
+    /**
+     * Fills the views from the group on show; called again each time the group changes.
+     */
+    private void bindGroup() {
         Glides.getInstance().loadCircle(mContext,paramsBean.getShareHeader(),ivGroupIcon,R.mipmap.default_logo);
         Glides.getInstance().load(mContext,paramsBean.getShareEwm(),ivGroupErweima);
         // A null title or description shows as empty text.
         tvGroupName.setText(paramsBean.getShareTitle()!=null?paramsBean.getShareTitle():"");
         tvGroupDescr.setText(paramsBean.getShareDescr()!=null?paramsBean.getShareDescr():"");
+        // The position is shown only when there is another group to turn to.
+        if(groups.size()>1){
+            tvGroupName.append(" ("+(groupIndex+1)+"/"+groups.size()+")");
+        }
     }
 
     private void initView() {
@@ -116,46 +149,22 @@
         ivGroupErweima =findViewById(R.id.iv_group_erweima);
         tvConfirm =findViewById(R.id.tv_confirm);
 
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissOrHideSoftInput();
-            }
-        });
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    if(listenSuccess!=null){
-                        listenSuccess.click();
-                    }
-            }
-        });
-
-
-            pbProgress = (NumberProgressBar) findViewById(R.id.pbProgress);
-            appUpTitle = (TextView) findViewById(R.id.app_up_title);
-            ivGroupIcon = (ImageView) findViewById(R.id.iv_group_icon);
-            tvGroupName = (TextView) findViewById(R.id.tv_group_name);
-            tvGroupDescr = (TextView) findViewById(R.id.tv_group_descr);
-
-            ivGroupErweima =findViewById(R.id.iv_group_erweima);
-             tvConfirm =findViewById(R.id.tv_confirm);
-            ivFinish = (ImageView) findViewById(R.id.iv_finish);
-            // A view keeps only one click listener, so this last assignment on tvConfirm decides
-            // what a tap does. It wraps the image URL in a one-item list and passes it to
-            // downloadImgList.
+        ivFinish = (ImageView) findViewById(R.id.iv_finish);
+        initGroupSwipe();
+
+            // A tap wraps the image URL in a one-item list and passes it to downloadImgList.
             tvConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is added as is, even if null; mContext must be a BaseActivity or the
-                    // cast throws.
+                    // The URL is that of the group on show, added as is, even if null; mContext
+                    // must be a BaseActivity or the cast throws.
                     List<String> imgList = new ArrayList<>();
                     imgList.add(paramsBean.getShareEwm());
            ((BaseActivity)mContext).downloadImgList(imgList);
                 }
             });
 
-            // The close icon is looked up only in this second block, so it is wired here.
+            // The close icon closes the popup whichever group is on show.
             ivFinish.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,6 +173,53 @@
             });
 
     }
+
+    /**
+     * Lets a sideways swipe on the second image turn the groups. A single group gets no listener.
+     */
+    private void initGroupSwipe() {
+        if(groups.size()<2){
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                turnGroup(velocityX<0?1:-1);
+                return true;
+            }
+        });
+        // A finger that rests before it swipes should still turn the group.
+        detector.setIsLongpressEnabled(false);
+        ivGroupErweima.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by step groups and refills the views; does nothing past either end of the list.
+     */
+    private void turnGroup(int step) {
+        int target = groupIndex+step;
+        if(target<0||target>=groups.size()){
+            return;
+        }
+        groupIndex = target;
+        paramsBean = groups.get(target);
+        bindGroup();
+    }
+
     public void setSuccessListen(OnSuccesslListen listenSuccess) {
         this.listenSuccess = listenSuccess;
     }
